The driver DAO borrows a pooled statement or query in every method and is supposed to hand it back on every exit. Today several exits skip that. If opening the transaction fails in clear, updateProfile or updateStatus, the borrowed statement is never returned. In getAll, the pooled query is also lost if the main-thread check fails or if the query itself throws before the cursor exists. Every path that borrows should give the object back, so that a failure leaves nothing checked out. The exceptions callers see must stay exactly as they are now.

The field comment on the three SharedSQLiteStatement helpers states the contract: every acquire must be matched by release so the compiled statement can be reused. The write methods follow that contract only partly. clear calls acquire, then calls __db.beginTransaction() outside the try, and only then enters the try whose finally calls endTransaction and release. updateStatus and updateProfile have the same shape. So if beginTransaction throws, for example on a database that is already closed, the exception leaves the method before the try is reached, and the statement is never released. The comment in clear says the statement "goes back to the helper even if the delete throws". That is true for the delete, but not for the step just before it.

getAll has the same gap in two places. It calls RoomSQLiteQuery.acquire(_sql, 0) first and __db.assertNotMainThread() second, so a call from the main thread takes a query from the pool and then throws IllegalStateException without releasing it. __db.query(_statement) also runs before the try, so a failure while opening the cursor, such as an SQLiteException, skips _statement.release(). The comment there says the finally block releases the query, but that finally only covers the code after the cursor has been opened.

For the three write methods I want two try levels. The outer try/finally starts right after acquire and holds the release. The inner one keeps today's beginTransaction, then try, then setTransactionSuccessful, then endTransaction sequence. I considered moving beginTransaction inside the existing try instead. I rejected that because a failed beginTransaction would then lead to endTransaction being called on a transaction that never opened, which raises a second and misleading error. The nested form calls endTransaction only when beginTransaction returned normally, and always calls release. The commit and rollback behaviour does not change: the commit still depends on setTransactionSuccessful having run.

In updateProfile, the thirteen bind calls still sit between acquire and the outer try. Wrapping them as well would mean reindenting the whole binding block for little gain. Those calls bind values by index, and they can only throw if the indices disagree with the SQL in UpdateDriverQuery, which is a programming error rather than a runtime condition. The comment above the transaction is rewritten so it no longer says finally handles everything.

For getAll, I move assertNotMainThread above the acquire, so the check fails before anything is borrowed. For the query, the obvious shape is an outer try/finally around the whole cursor block. That would reindent the entire column lookup and row loop, though. Instead I declare _cursor as a final local, open it inside a small try, and in a catch of RuntimeException release the statement and rethrow the same exception. Because the catch always rethrows, the compiler sees _cursor as definitely assigned afterwards, and the existing try/finally that closes the cursor and releases the query stays as it is. Catching RuntimeException covers SQLiteException and IllegalStateException, which are what the query realistically throws. An Error still escapes without a release, as it does today.

Two examples show the difference. First, getAll called from the main thread. Today, acquire runs, then assertNotMainThread throws IllegalStateException, and the query is never released. With the reordering, the same IllegalStateException is thrown and nothing was taken from the pool. Second, clear on a database whose beginTransaction throws. Today the exception propagates and __deleteAllDriversQuery never gets its statement back. With the nesting, the same exception propagates, endTransaction is not called, and release runs, so the next clear can probably reuse the cached statement instead of compiling a fresh one each time.

Callers notice no change on any path that succeeds: results, transaction boundaries and exception types all stay the same. The AppDatabase wiring that constructs the DAO is unaffected because the constructor and the fields stay the same.

A test should use a RoomDatabase whose beginTransaction throws and check two things: clear, updateStatus and updateProfile each rethrow the exception, and the helper's statement has been released. A second check is that a later acquire receives the same cached statement. For getAll, the test should make query throw and check that the exception surfaces unchanged and that release ran once. A further case calls getAll with the main-thread assertion failing and checks that acquire never ran.

@@ -80,15 +80,18 @@
     @Override
     public final void clear() {
         __db.assertNotMainThread();
-        // The statement is borrowed before the transaction opens and returned in finally after it
-        // ends, so it goes back to the helper even if the delete throws.
+        // The statement is borrowed before the transaction opens and returned in the outer finally,
+        // so it goes back to the helper even if beginTransaction or the delete throws.
         SupportSQLiteStatement _stmt = __deleteAllDriversQuery.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __deleteAllDriversQuery.release(_stmt);
         }
     }
@@ -197,16 +200,19 @@
         }
 
 
-        // Binding happens before the transaction; only execution is wrapped, so a failure rolls
-        // the update back and finally still returns the statement.
-        __db.beginTransaction();
-        try {
-            // The changed-row count is discarded, so an id that matches nothing ends silently with
-            // zero rows changed.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        // Binding happens before the transaction. The outer finally returns the statement even if
+        // beginTransaction itself throws; the inner one rolls back a failed update.
+        try {
+            __db.beginTransaction();
+            try {
+                // The changed-row count is discarded, so an id that matches nothing ends silently
+                // with zero rows changed.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __updateDriverQuery.release(_stmt);
         }
     }
@@ -234,13 +240,16 @@
         } else {
             _stmt.bindString(_argIndex, driverId);
         }
-        __db.beginTransaction();
-        try {
-            // Matching zero rows is not an error here, because the returned count is dropped.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        try {
+            __db.beginTransaction();
+            try {
+                // Matching zero rows is not an error here, because the returned count is dropped.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __updateOfflineStatusQuery.release(_stmt);
         }
     }
@@ -253,11 +262,19 @@
     public final ArrayList<DriverProfile> getAll() {
         // There is no ORDER BY, so the list follows whatever row order SQLite returns.
         final String _sql = "SELECT * FROM driver ";
+        // Checked before borrowing, so a call on the main thread fails without taking a query
+        // from the pool.
+        __db.assertNotMainThread();
         // A pooled query with zero bind arguments; the finally block releases it after the cursor
-        // closes.
+        // closes, and a query that fails to open releases it before rethrowing.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = __db.query(_statement);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws IllegalArgumentException if any of these thirty columns is absent, and
